The host app has no lasting way to send a cookie of its own with the queued requests. A jar passed to setCookies holds only until the next request is added, when it is overwritten from the account state, so anything beyond the account cookies silently disappears. Let the app register a named cookie for a given domain that goes out alongside the account cookies, survives those refreshes, and can be replaced or removed. If an account cookie has the same name, the account cookie must win. An app that registers nothing must see no change.

The jar on the shared stack has one source of truth today, the account state. The class comment says the cookie jar is refreshed before each enqueue, and the comment on setCookies admits the consequence: whatever is passed there is overwritten by the next addToQueue. For account cookies that is right, because a sign-in or sign-out shows up by itself. For a cookie that the account manager knows nothing about, it means there is nowhere to put it that lasts.

A small case shows the loss. Suppose the user is signed out, there is no B cookie, and some code calls setCookies with a jar holding lang. The stack gets that jar, but the next addToQueue builds an empty HashMap, finds nothing to put in it, and hands the empty map to the stack. The existing comment says that an empty jar clears the cookies from the previous call, so lang is gone. Calling setCookies again after each enqueue is no real remedy, since every place that adds a request would have to remember it.

I want a second, separate store for cookies that belong to the app, merged in whenever a jar is handed to the stack. The obvious alternative is to make setCookies itself sticky, but its contract is to replace the jar directly, and both AppManager and the account manager call it. If those jars persisted, a stale set of account cookies could outlive a sign-out. Keeping the two stores apart leaves the account refresh as it is and makes the lasting cookies something a caller asks for explicitly.

The entry point takes a name, a bare value and a domain, and is static like addToQueue. It adds the path and domain attributes itself, so the caller does not have to know the form the jar entries take. The domain is a required argument because the stack is shared by all requests, and an app cookie should state where it is meant to go. A null value removes the cookie, which covers both replacing and removing without a second method. Concatenating a null would otherwise produce a cookie whose value is the word null, so that case needs a meaning anyway.

The merge has to respect two things. The signed-in jar comes straight from the account manager and may well be its own live map, so writing extra entries into it could leak them into account state; I build a new HashMap instead. Order settles the name clash: extras go in first and the jar second, so the jar's entry overwrites. With an account jar of B set to b1 and extras of B set to b2 and lang set to en, the result holds b1 for B, and lang as en followed by the path and domain attributes.

When no extras are registered, the helper returns the very map it was given, not a copy. That keeps today's behaviour exactly, including for a stack that might hold on to the reference, and it passes a null jar through as now. With extras present, a null jar is simply treated as having no entries, so the merged map carries only the extras. In the signed-out case above, the stack then receives lang alone before every enqueue instead of an empty jar.

The same merge should apply in setCookies. If it were left out there, a direct replacement would drop the extras until the next enqueue, which is a smaller version of the same surprise. Its comment needs to say that extras are kept, and the remark about the empty jar should now speak of account cookies only, because extras do remain. The class comment should mention the new store as well.

Requests are probably added from background threads while the app sets cookies from the main one, so the store is a ConcurrentHashMap; copying it while another thread writes does not throw. Registering a cookie does not touch the stack at once. It takes effect at the next addToQueue or setCookies, and the method comment should say so. Extras also persist across a sign-out, so a cookie tied to a user has to be removed by whoever set it.

Tests should pin down that an extra survives two consecutive enqueues, that it is present after setCookies, that an account cookie of the same name wins, and that a null value makes it vanish from the next jar. One more should check that the account manager's own map is unchanged after a merge, and another that with no extras the stack receives the same map instance it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one static Volley RequestQueue built on a shared CookieHurlStack. initializeQueue must run
  * before addToQueue; until then requests are logged and dropped. Before each enqueue, the stack's
- * cookie jar and user agent are refreshed from the account state and AppManager.
+ * cookie jar and user agent are refreshed from the account state and AppManager. Cookies registered
+ * through setExtraCookie are added to every jar and outlive those refreshes.
  */
 package com.yahoo.mobile.common.http;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class VolleyQueueManager {
 
@@ -24,6 +26,9 @@
     private static RequestQueue queue = null;
     private static CookieHurlStack stack = new CookieHurlStack();
     private static Context context;
+    // Cookies kept apart from the account state, by name, each value with its attributes. They may
+    // be set from one thread while another adds requests.
+    private static final Map<String, String> extraCookies = new ConcurrentHashMap<>();
 
     private VolleyQueueManager() {}
 
@@ -48,6 +53,24 @@
         }
     }
 
+    /**
+     * Sends a cookie of the app's own along with the account cookies until it is replaced or
+     * removed. It joins the jar at the next addToQueue or setCookies, and stays across a sign-out.
+     * An account cookie of the same name wins.
+     *
+     * @param name   cookie name; using the same name again replaces the earlier cookie
+     * @param value  bare value without attributes, or null to remove the cookie
+     * @param domain domain the cookie is meant for
+     */
+    public static void setExtraCookie(String name, String value, String domain) {
+        if (value == null) {
+            extraCookies.remove(name);
+        } else {
+            // Same attributes as the B cookie gets in setCookieJar.
+            extraCookies.put(name, value + "; path=/; domain=" + domain);
+        }
+    }
+
     private static void setCookieJar() {
         HashMap<String, String> jar = new HashMap<>();
         AccountManagerAdapter doublePlayAccountManager = DoublePlay.getInstance().getAccountManagerAdapter();
@@ -63,14 +86,28 @@
                 jar.put("B", bCookie);
             }
         }
-        // An empty jar clears the cookies from the previous call.
-        stack.setCookieJar(jar);
+        // An empty jar clears the account cookies from the previous call.
+        stack.setCookieJar(withExtraCookies(jar));
+    }
+
+    private static Map<String, String> withExtraCookies(Map<String, String> jar) {
+        if (extraCookies.isEmpty()) {
+            return jar;
+        }
+        // Merge into a new map, since the jar may belong to the account manager. The jar goes in
+        // last so that its cookies win over extra ones of the same name.
+        Map<String, String> merged = new HashMap<>(extraCookies);
+        if (jar != null) {
+            merged.putAll(jar);
+        }
+        return merged;
     }
 
     /**
-     * Replaces the jar directly; the next addToQueue overwrites it from the account state.
+     * Replaces the jar directly, keeping any extra cookies; the next addToQueue overwrites it from
+     * the account state.
      */
     public void setCookies(Map<String, String> jar) {
-        stack.setCookieJar(jar);
+        stack.setCookieJar(withExtraCookies(jar));
     }
 }
